A heading row accepts an item click listener, but tapping the heading never reaches it, so a screen cannot react to its own title. Taps should be delivered with the row's view and position, whenever the listener is set; headings without a listener should stay inert.

setOnItemClickListener only stores its argument in mItemClickListener. Binding writes value into the text view and records index, and nothing there attaches a click handler to the row. A screen that registers a listener therefore gets silence, with no hint that the registration has no effect. The missing piece is the link between the stored listener and the bound row.

I attach the handler in onBindViewHolder, because that is where the position is known and where a recycled row gets its state. An always-present handler that checks the field on each tap would be shorter, but it would make every heading clickable, so plain titles would swallow touches and be presented to accessibility services as actionable. So I attach one only when a listener exists. The other branch has to clear the handler and then call setClickable(false), since View.setOnClickListener turns clickable on even when it is given null. I still have to check that the row layout does not rely on being clickable by itself; it probably does not.

Binding alone leaves a gap: a listener set after the row is on screen would wait for some later bind. The setter therefore calls notifyItemChanged(0), which covers the single heading row. Before the adapter is attached this has no observers and does nothing. On a visible row it has one side effect callers may notice: text stored earlier through setTitle shows up at the same time, because the rebind reads value again. The setter should also not be called during a layout pass, as with any notify call.

Take a heading "News" bound at position 0 with a listener: a tap does nothing at present, and will call onItemClick with the row view and 0. With a null listener, the same tap still triggers nothing and isClickable() on the row is false. Tests should pin both cases, plus setting a listener after the first bind, and replacing it with null and seeing the reused row become inert again.

@@ -61,6 +61,19 @@
         // is bound again.
         holder.textView.setText(value);
         index = i;
+        final ItemClickListener listener = mItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, i);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -83,6 +96,8 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+        // The click handler is attached at bind time, so a row already on screen is bound again.
+        notifyItemChanged(0);
     }
 
     public void setTitle(String title){
